Validation of a script source is only a yes or no today. When an expression or a JavaScript snippet fails to parse, the parser's explanation is thrown away. For JavaScript, Rhino also knows the line and column, and that is lost too. An editor that rejects a formula cannot tell the user what is wrong or where. I want a way to ask a script source why it is invalid: a readable message, plus a position when the parser reports one. The existing yes/no check must keep giving exactly the answers it gives now.

Right now `isValid` switches on the type. For an expression it calls `getRootNode()` and turns a `ParseException` into `false`. For JavaScript it calls `EncodedSourceRewriter.parse(source)` and turns any `Throwable` into `false`. In both branches the caught exception is dropped. The boolean is enough to colour an editor field red, which is how the scripting editor callback uses it. It is not enough to say anything useful to the person who typed the formula.

The information is there at the moment of failure. A `ParseException` carries a message. The JavaScript branch can be broken by a Rhino exception, most probably an `EvaluatorException`, which is a `RhinoException`. Rhino offers `details()`, `lineNumber()`, `columnNumber()` and `lineSource()` on that class, and the file already imports `RhinoException` for `getIds`, so using it adds no new dependency.

I want a companion to `isValid` that returns a description of the failure, or null when the text parses. I'll call it `getProblem`. `isValid` then becomes `getProblem() == null`. With one parsing path there is no chance of the two answers drifting apart. I prefer this to a `validate()` that throws `CantTransformSource`, because `isValid` is a query and callers would otherwise need try/catch just to read a message. I also prefer it to returning only a message string. A string would lose the line and column that an editor could use to place a caret.

The description needs its own type. I'll add a small public static nested class `Problem` with the source type, the message, a line, a column and the offending source line. `toString` prefixes the message with "line N, column M: " when positions are known. It is a plain value holder, created only by `ScriptSource`, and it is not `Storable`. Nothing in `save` or the reader constructor changes, so the stored format is untouched.

Positions need a defined "unknown" value. Rhino documents `lineNumber()` and `columnNumber()` as 0 when not available. I'll add a public constant `UNKNOWN_POSITION` equal to 0 and clamp any non-positive value to it through a small `positionOf` helper. Callers can then compare against a name instead of a bare number. `Problem.hasPosition()` is true when the line is known. The column is printed only when it is known as well.

The expression parser gives me only a `ParseException`, and the only thing I can rely on from it is `getMessage()`. I won't guess at fields it may or may not have. Expression problems therefore carry the message and `UNKNOWN_POSITION` for both line and column, with a null line source. The nested class's comment will say that expression problems have no position.

Messages can be null or empty. For those cases a `messageOf(Throwable)` helper falls back to the exception's class name, so a `Problem` always has something printable. For Rhino I take `details()` first. That is the bare parser complaint, without the source name and position that `getMessage()` folds in, and the position is already kept separately. If `details()` is empty I fall back to `messageOf`.

The JavaScript branch must keep its exact catching behaviour. Today any `Throwable` from `EncodedSourceRewriter.parse` means invalid. In `getProblem` I first catch `RhinoException` to build a positioned problem. A second catch of `Throwable` keeps everything else counting as invalid, with a position-less problem. `RhinoException` is unchecked, so the first catch compiles whatever `parse` declares. The expression branch still catches only `ParseException`, so anything else still propagates, as it does now. The default branch keeps its `IllegalStateException` with the same "Unknown type:" text.

There is a side effect to preserve: a successful expression parse fills the `rootNode` cache. `getProblem` reaches the tree through `getRootNode()` just as `isValid` did, so that still happens. A failed parse still leaves the cache null, which matches the field comment. I won't cache the `Problem` itself. The cache fields are deliberately limited to the tree and the generated JavaScript, and keeping it that way leaves `equals` and `hashCode` trivially unaffected.

Take "x+1" as an expression as a first example. Today `isValid` parses it, caches the tree and returns `true`. Afterwards `getProblem` parses it the same way and returns null, so `isValid` still returns `true`.

For "a+" as an expression, today `isValid` catches the `ParseException` and returns `false`, and the reason is gone. Afterwards `isValid` is still `false`. `getProblem` returns a `Problem` of type EXPRESSION whose message is the exception's message, with line and column both `UNKNOWN_POSITION`, so its `toString` is just that message.

For a broken JavaScript snippet such as "var x = ;", today the result is `false` and nothing more. Afterwards it is still `false`. If Rhino throws as expected, `getProblem` returns a JS problem carrying Rhino's details, its reported line and column, and the text of the offending line.

Callers need no changes. `isValid` keeps its signature and results, and nothing else public is altered except the new members. The header comment mentions validation, so I'll extend it to say that a failure can be described and not only detected. The one-line comment above `isValid` stays accurate.

A test should pin down a few things. Valid expression and JavaScript sources give null and `isValid() == true`. An unparsable expression gives a problem with no position and a non-null message. A Rhino syntax error gives a JS problem with a positive line. A successful `getProblem` on an expression leaves `getRootNode()` returning the cached instance. `isValid` and `getProblem() == null` agree on all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Pairs a script text with its SourceType, JavaScript or the expression language, and offers
- * conversion, identifier renaming, identifier listing, validation and storage. getRootNode parses
+ * conversion, identifier renaming, identifier listing, validation and storage. Validation can
+ * either answer yes or no (isValid) or describe why the text fails to parse, with the parser's
+ * message and, for JavaScript, the line and column Rhino reports (getProblem). getRootNode parses
  * expression sources lazily into a cached RootNode that transformTo, substitute, getIds and
  * isValid all reuse. JavaScript generated from an expression is cached as well. Both caches are
  * transient and left out of equals, hashCode and save, so an instance's identity depends only on
@@ -33,6 +35,11 @@
     public static final ScriptSource DEFAULT_JAVASCRIPT = new ScriptSource("", SourceType.JS);
     public static final ScriptSource DEFAULT_EXPRESSION = new ScriptSource("", SourceType.EXPRESSION);
 
+    /**
+     * Line or column value of a Problem whose parser reported no position.
+     */
+    public static final int UNKNOWN_POSITION = 0;
+
     private final SourceType type;
     private final String source;
 
@@ -44,6 +51,69 @@
      * Parse result of source; it stays null after a failed parse, so the next call parses again.
      */
     private transient RootNode rootNode = null;
+
+    /**
+     * Why a source failed to parse. Line and column are 1-based as the parser reports them, or
+     * UNKNOWN_POSITION when not known; the expression parser reports no position, so expression
+     * problems carry only a message.
+     */
+    public static final class Problem {
+        private final SourceType type;
+        private final String message;
+        private final int line;
+        private final int column;
+        private final String lineSource;
+
+        Problem(SourceType type, String message, int line, int column, String lineSource) {
+            this.type = type;
+            this.message = message;
+            this.line = line;
+            this.column = column;
+            this.lineSource = lineSource;
+        }
+
+        public SourceType getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return the text of the offending line, or null if the parser did not report it
+         */
+        public String getLineSource() {
+            return lineSource;
+        }
+
+        public boolean hasPosition() {
+            return line != UNKNOWN_POSITION;
+        }
+
+        @Override
+        public String toString() {
+            // E.g. "line 2, column 5: syntax error", or just the message without a position.
+            final StringBuffer result = new StringBuffer();
+            if (hasPosition()) {
+                result.append("line ").append(line);
+                if (column != UNKNOWN_POSITION) {
+                    result.append(", column ").append(column);
+                }
+                result.append(": ");
+            }
+            result.append(message);
+            return result.toString();
+        }
+    }
 
     public static ScriptSource expressionOf(String source) {
         return new ScriptSource(source, SourceType.EXPRESSION);
@@ -186,6 +256,27 @@
         return new ExpressionAnalyzer();
     }
 
+    // Never null: falls back to the exception class when there is no message.
+    private static String messageOf(Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Rhino's details() is the bare complaint; the position is kept separately.
+    private static Problem problemOf(RhinoException e) {
+        final String details = e.details();
+        final String message = (details == null || details.length() == 0) ? messageOf(e) : details;
+        return new Problem(SourceType.JS, message, positionOf(e.lineNumber()), positionOf(e.columnNumber()),
+                e.lineSource());
+    }
+
+    private static int positionOf(int value) {
+        return value > 0 ? value : UNKNOWN_POSITION;
+    }
+
     // serialization
     // script-source
     public String getTypeID() {
@@ -251,26 +342,37 @@
         return 31 * this.source.hashCode() + this.type.hashCode();
     }
 
-    // true if the source can be parsed
-    public boolean isValid() {
-        // Valid means the text parses; an expression that parses also fills the tree cache.
+    /**
+     * @return null if the source parses, otherwise a description of the failure. An expression
+     *         that parses also fills the tree cache.
+     */
+    public Problem getProblem() {
         switch (type) {
             case EXPRESSION:
                 try {
                     getRootNode();
-                    return true;
+                    return null;
                 } catch (ParseException e) {
-                    return false;
+                    return new Problem(type, messageOf(e), UNKNOWN_POSITION, UNKNOWN_POSITION, null);
                 }
             case JS:
                 try {
                     EncodedSourceRewriter.parse(source);
-                    return true;
+                    return null;
+                } catch (RhinoException e) {
+                    return problemOf(e);
                 } catch (Throwable e) {
-                    return false;
+                    // Anything else the parser throws still makes the source invalid.
+                    return new Problem(type, messageOf(e), UNKNOWN_POSITION, UNKNOWN_POSITION, null);
                 }
             default:
                 throw new IllegalStateException("Unknown type:" + type);
         }
     }
+
+    // true if the source can be parsed
+    public boolean isValid() {
+        // Valid means the text parses; an expression that parses also fills the tree cache.
+        return getProblem() == null;
+    }
 }
